The clock checks in this class only say which way the time went. A one-millisecond tick and a clock correction of an hour print the same line, so the output never shows whether a jump matters. When a check finds that the clock moved, forward or backward, its line should also give the distance in whole milliseconds, after the existing wording. The "Time stood still!" line stays as it is. Direction and distance must come from the same single later reading, so the two can never disagree. This should hold for every clock check.

Each clock check stores one System.currentTimeMillis reading and then asks the clock again inside the conditions. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The size of the movement is never computed, so it cannot be printed. Someone reading the output learns the direction and nothing else, although the readings that would give the distance have already been taken.

That is a real gap for a demonstration about the wall clock. A step back of 1 millisecond and a step back of 3600000 milliseconds both end in the same time travelling line. The first is a tiny adjustment and the second is somebody resetting the clock by an hour. Forward movement has the same blind spot, since an ordinary tick and a large correction both come out as time moving forward.

The obvious small step would be to append a subtraction to each message, but the present structure does not support that well. The less-than test reads the clock once, and if it fails, the equality test reads it again. A distance computed in the println would need a third reading, or a second one in the backward branch. The number could then belong to a different moment from the comparison that chose the message.

The double reading already lets a wrong verdict through. Take a baseline of 1000 where the first later reading is also 1000 and the clock is then set back, so the second reading is 998. The less-than test is false because 1000 is not below 1000. The equality test is false because 998 is not 1000. The final branch therefore announces that time is still moving forward, although the clock has just gone backward by 2.

So I want exactly one later reading per check, with both the verdict and the distance derived from it. With the baseline at 1000 and that one reading at 1000, the check prints "Time stood still!", which is true of the pair it looked at. A step back that comes after the reading is simply outside that check. If the single reading is 998, the check prints "Time travelling, woo hoo! Back by 2 ms".

A plain forward case is just as easy to follow. With a baseline of 1000 and every later reading at 1003, the present conditions both fail and the output is "Ok, time still moving forward". Under the new lines the difference is 3 and the output is "Ok, time still moving forward by 3 ms". The old sentence survives as the beginning of the new one, and the same is true of the backward message, so only the tail is new.

There are nine checks with the same chain of conditions, differing only in the name of the local variable. Repeating a subtraction and longer messages nine times would invite them to drift apart. I put the decision and the wording into one static method, reportClockMove, and let every check take its baseline and hand over the two readings. The checks keep their names, their empty parameter lists and their void return, so calling them looks the same as before.

I let reportClockMove receive both readings as arguments instead of reading the clock itself. That keeps it a plain function of two numbers apart from the printing, which matters because a backward step is almost impossible to provoke on demand. It also leaves each check visibly doing its own two readings. Static suits it because it touches no instance, and package access is enough, in line with the checks themselves, while still letting a test in the same package call it.

Order of evaluation is worth a thought, since the whole result depends on which reading comes first. The baseline is stored in a local variable in its own statement before the call, and the second reading is taken while the arguments of the call are evaluated. The first argument is therefore always the earlier reading. A negative difference can only mean that the wall clock went back between the two, never that the arguments were read in the wrong order.

I considered System.nanoTime for a finer distance and decided against it. It is meant for elapsed time and does not follow corrections to the wall clock, so the backward branch would lose its point. Staying with currentTimeMillis also means the distance is a whole number of milliseconds in the same unit as the readings. Sub-millisecond movement still counts as standing still, which matches what the equality test says about equal readings today.

One consequence should be stated openly. Today a tick that falls between the two comparisons turns a would-be still result into a forward one, because the equality test sees the newer reading. With one reading that tick is missed, so "Time stood still!" may appear slightly more often. I think this is correct, since the line now describes the readings that were actually compared, and the task asks for a single later reading.

The arithmetic needs little care. Two wall clock readings are nowhere near far enough apart for the subtraction to overflow a long, so testing the sign of the difference is equivalent to comparing the readings. For the backward message I print start minus now, which gives a positive number next to the word "Back" and avoids a confusing minus sign. Zero keeps the old line without any number, because "0 ms" would add nothing.

Two comments would become false if I left them alone. The class comment says that a reading is compared with later ones, in the plural, and mentions only the direction. The remark in checkClockForward says that each condition calls the clock again and that the comparisons see separate readings. Both get rewritten to describe one further reading and the distance. The explanation of why the backward branch is reachable is still right, so it moves along with that branch into reportClockMove.

A test should pin the three outcomes by capturing standard output and calling reportClockMove with fixed values: 1000 and 1003, 1000 and 1000, 1000 and 998. It should compare whole lines, so that the number, the unit and the unchanged still message are all covered. For the live checks it can only require that exactly one line appears and fits one of the three shapes. Whether anything elsewhere matches the old forward or backward line in full still has to be checked, because such a match would need the new tail.

@@ -1,9 +1,10 @@
 /*
  * Collects independent demonstration methods that share no state and need no call order, since the
  * class declares no fields. Static greeters print a fixed line and ignore their argument. Clock
- * checks compare one System.currentTimeMillis reading with later ones and print which way time
- * seemed to move. Failure methods turn a checked Exception into an unchecked one and always throw.
- * Date methods return the current time, and loop methods count to ten with an empty body.
+ * checks compare one System.currentTimeMillis reading with the next one and print which way time
+ * seemed to move and by how many milliseconds. Failure methods turn a checked Exception into an
+ * unchecked one and always throw. Date methods return the current time, and loop methods count to
+ * ten with an empty body.
  */
 package com.solrotia.school.timing12;
 
@@ -19,28 +20,30 @@
     System.out.println("Hello");
   }
   void checkClockForward() {
-    // Taken once as the baseline; each condition below calls the clock again, so the two
-    // comparisons see two separate later readings, not one shared value.
+    // Taken once as the baseline; the clock is read only once more for the comparison, so the
+    // direction and the distance printed come from the same pair of readings.
     long a = System.currentTimeMillis();
+    reportClockMove(a, System.currentTimeMillis());
+  }
+  /**
+   * Prints which way the wall clock went from start to now, with the distance in milliseconds
+   * when it moved at all. Both readings are arguments, so the line printed depends on them alone.
+   */
+  static void reportClockMove(long start, long now) {
+    long moved = now - start;
     // Reachable because currentTimeMillis follows the wall clock, which the operating system or
     // time synchronisation can set backward between calls.
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+    } else if (moved == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward by " + moved + " ms");
     }
   }
   void compareClockTicks() {
     long z = System.currentTimeMillis();
-    if (System.currentTimeMillis() < z) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == z) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(z, System.currentTimeMillis());
   }
   public static void showGreeting(String[] args) {
     System.out.println("Hello");
@@ -62,36 +65,18 @@
   }
   void verifyClockSteady() {
     long j = System.currentTimeMillis();
-    if (System.currentTimeMillis() < j) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == j) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(j, System.currentTimeMillis());
   }
   void verifyClockOrder() {
     long k = System.currentTimeMillis();
-    if (System.currentTimeMillis() < k) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == k) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(k, System.currentTimeMillis());
   }
   public static void displayHello(String[] args) {
     System.out.println("Hello");
   }
   void probeClockMovement() {
     long q = System.currentTimeMillis();
-    if (System.currentTimeMillis() < q) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == q) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(q, System.currentTimeMillis());
   }
   void raiseWrappedFailure() {
     try
@@ -144,26 +129,14 @@
   }
   void signalClockDrift() {
     long seed = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seed) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seed) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(seed, System.currentTimeMillis());
   }
   public static void outputHello(String[] args) {
     System.out.println("Hello");
   }
   void inspectTimeFlow() {
     long baseTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(baseTime, System.currentTimeMillis());
   }
   Date fetchDate() {
     return new Date();
@@ -197,13 +170,7 @@
   }
   void monitorTimeOrder() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(t, System.currentTimeMillis());
   }
   Date snapshotDate() {
     return new Date();
@@ -221,13 +188,7 @@
   }
   void testTimeProgress() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(ts, System.currentTimeMillis());
   }
   void abortWithFailure() {
     try
